The block struct can hold the same entry several times. A block's selected offer appears at the top and again among the regular offers. Blocks with equal or missing titles share one filterId, so nothing can tell them apart by it. Tabs and partner filters that repeat an id are passed on as they arrive.

Each offer that is selected should appear once, at the top of its block. Each block should have its own filterId, with the first block of a title keeping the title as its id. Tabs and partner filters should appear once per id, keeping the first. Displayed block titles and the existing order must stay.

asBlockStruct builds each block from a LinkedList copy of it.offers and, when selectedItem is present, inserts that item at index 0. Nothing removes the matching entry from the copied offers, and the comment there admits that the item can appear twice. The filterId is it.title.orEmpty(), so it is only as unique as the titles are. Tabs and partner filters are mapped one to one, so a repeated lanbeZaTypeCode or partnerSectionId becomes two filters with the same id. All of these are one weakness: the function trusts the response to contain no repeats, while its result is meant for a screen that needs distinct entries.

For the selected offer, I match by id and not by equality of the whole LanbeZaOffer. The selected copy may differ from the regular one in some field such as a label or an image, and it would still be the same offer. The selected copy is the one to keep, because it already holds the first position today. With a selected offer of id 7 and regular offers 3, 7, 9, the present code produces 7, 3, 7, 9. The new code produces 7, 3, 9. Without a selected offer the result is still 3, 7, 9.

The id is nullable, and that needs care. toBlockItem turns a null id into 0, but null does not identify an offer. If I compared nulls, a selected offer without an id would remove every regular offer that also lacks one, and those may be quite different offers. So the comparison only happens when the selected id is not null. In the other case all regular offers stay behind the selected one, exactly as they do now. I also compare the response's own ids before mapping, because after mapping a null id and a real 0 could no longer be told apart.

Once the selection is handled by a small function that returns a new list, the LinkedList has no purpose. It was there so that inserting the selected item would not change the response's list. Filtering and concatenating never write to it.offers, so that guarantee holds without the copy, and the java.util import can go. I keep the function limited to the selected offer. Repeats among the regular offers themselves are a different question, and the present code gives no hint of how they should be treated.

For the block ids I considered using the position alone, but that would change the filterId of every block, including those whose title is already unique. Other code may well rely on the title being the id. I therefore keep the title for the first block that uses it and give a numbered suffix only to later ones. Two blocks titled "Travel" both get "Travel" today. With the change they get "Travel" and "Travel#2", and a third would get "Travel#3". Two untitled blocks get the empty string and "#2". The title property still comes straight from it.title.orEmpty(), so the suffix never reaches the heading.

The suffix itself could collide with a real title, so one check is not enough. The function keeps trying numbers until the set of used ids accepts the candidate. If the titles are "Travel", "Travel" and then literally "Travel#2", the third block finds its own title taken and becomes "Travel#2#2". That is not pretty, but the id is still unique, and reserving all titles in a first pass seems too much machinery for such an unlikely input. The set is created inside asBlockStruct, so numbering starts afresh for every response and the same response always gives the same ids.

Tabs and partner filters need only distinctBy on the property that becomes their id. It keeps the first element for each key and preserves order, so tabs still follow the server's order. For partner filters I apply it after sortedBy. That sort is stable, so of two filters with one partnerSectionId the earlier one in the response survives. Ids 5, 2, 5 come out today as 2, 5, 5, and they will come out as 2, 5. A numbered suffix would be wrong here, because these ids come from the server and probably go back to it as filter values, so an invented one would match nothing.

One thing still has to be checked outside this function: whether anything finds a block by comparing filterId with a title. Such a comparison would still find the first block of that title but would no longer match the later ones. That is the intended difference, yet it is worth confirming that nobody depends on the old sharing.

Tests should pin down the cases where the output changes and those where it must not. I would cover a selected offer that is also in offers, one that is not, and one with a null id next to regular offers that also have null ids. For blocks, I would cover repeated titles, several missing titles and the literal "Travel#2" collision, and assert that title is unaffected. For tabs and filters, entries with the same id but different names show that the first one wins. A response without any repeats should give the same struct as before.

@@ -2,11 +2,11 @@
  * Turns a wrapped blocks response into the struct the screen uses. Each block becomes a wrapper
  * whose offers are mapped to block items, tabs become search filters, and partner filters are
  * sorted by section id. Missing lists collapse to empty lists, a missing total count becomes 0,
- * and the bank product banner passes through unchanged.
+ * and the bank product banner passes through unchanged. Repeats are resolved on the way: a selected
+ * offer is listed once, every block gets its own filterId, and tabs and partner filters are kept
+ * once per id.
  */
 package ru.cynetro.syrovel.data.remote.response
-
-import java.util.LinkedList
 
 import ru.cynetro.syrovel.domain.entities.LanbeZaPartnersFilter
 import ru.cynetro.syrovel.domain.entities.Search
@@ -18,39 +18,34 @@
 
 fun ResponseWrapper<GetLanbeZaBlocksResponse>.asBlockStruct(): LanbeZaBlockStruct {
     val blocks = arrayListOf<LanbeZaBlockWrapper>()
+    val usedFilterIds = mutableSetOf<String>()
     // A null blocksSber yields an empty block list.
     this.data.blocksSber?.forEach {
-        // Copying the offers into a new LinkedList leaves the response's own list unchanged when
-        // the selected item is prepended.
-        val offerLinkedList = LinkedList(it.offers)
-        // A selected item is inserted at index 0, so it comes before every regular offer. It is
-        // not removed from offers, so it can appear twice.
-        it.selectedItem?.also { item ->
-            offerLinkedList.add(0, item)
-        }
-        // The filterId is taken from the title, so blocks with equal titles share it. Blocks without
-        // a title all get the empty string.
+        // The filterId is taken from the title. Later blocks with the same title, or with none, get
+        // a numbered id, while the displayed title stays as it is.
         blocks += LanbeZaBlockWrapper(
-            filterId = it.title.orEmpty(),
+            filterId = usedFilterIds.addFilterId(it.title.orEmpty()),
             icon = "",
             title = it.title.orEmpty(),
             blockType = LanbeZaBlockType.parseType(it.blockType),
             switchList = it.availableViews,
-            blockList = offerLinkedList.map { offer -> offer.toBlockItem() }
+            blockList = it.offers.withSelectedFirst(it.selectedItem).map { offer -> offer.toBlockItem() }
         )
     }
     return LanbeZaBlockStruct(
         blocks = blocks,
-        tabs = this.data.tabs?.map {
-            // Tabs keep the server's order, and each tab's type code becomes the filter id.
+        tabs = this.data.tabs?.distinctBy { it.lanbeZaTypeCode }?.map {
+            // Tabs keep the server's order, and each tab's type code becomes the filter id. Of
+            // several tabs with one type code only the first is kept.
             Search.Filter(
                 id = it.lanbeZaTypeCode,
                 title = it.lanbeZaTypeName
             )
         } ?: listOf(),
-        filters = this.data.filters?.sortedBy { it.partnerSectionId }?.map {
+        filters = this.data.filters?.sortedBy { it.partnerSectionId }?.distinctBy { it.partnerSectionId }?.map {
             // Filters are first sorted in ascending order by partnerSectionId, so ids 5, 2, 9 come
-            // out as 2, 5, 9.
+            // out as 2, 5, 9. The sort is stable, so a repeated id keeps the filter that the server
+            // sent first.
             LanbeZaPartnersFilter(
                 id = it.partnerSectionId,
                 name = it.partnerSectionName
@@ -60,6 +55,29 @@
         bankProductBanner = this.data.bankProductBanner
     )
 
+}
+
+/**
+ * Returns a new list with the selected offer first and without its regular copy, which is found by
+ * id. A selected offer without an id matches nothing, so all regular offers stay.
+ */
+private fun Collection<LanbeZaOffer>.withSelectedFirst(selected: LanbeZaOffer?): List<LanbeZaOffer> {
+    val selectedId = selected?.id
+    return listOfNotNull(selected) + filterNot { selectedId != null && it.id == selectedId }
+}
+
+/**
+ * Adds an id for the title to this set of used ids and returns it. The first use of a title gives
+ * the title itself, later ones give the title with "#2", "#3" and so on.
+ */
+private fun MutableSet<String>.addFilterId(title: String): String {
+    var filterId = title
+    var number = 2
+    while (!add(filterId)) {
+        filterId = "$title#$number"
+        number++
+    }
+    return filterId
 }
 
 /**
